The connector tests cover a single case: one listener on a topic gets messages of each body type. Nothing checks the defining property of a topic, which is that every subscriber gets its own copy of each message, exactly once. A connector that delivered to only one subscriber, or delivered twice, would pass today. Add coverage for two subscribers on the same topic, each receiving one published message once and only once. The throwaway broker is currently built inside the one test. It should be shared setup, so that further cases do not repeat it.

Right now the only test does everything itself. It builds an in-memory `BrokerService` that is neither persistent nor JMX-enabled and binds it to `tcp://localhost:0`. After start it reads the real port from the `TransportConnector`, then opens a listening and a publishing `JmsConnector` against that port. In its finally block it stops both connectors and then the broker. For what it checks, that is fine. It is also the only place a broker exists, so any second test would have to copy those seven setup lines.

The gap is in what is asserted. The test proves that a single subscriber on `JmsTopic.TOPIC_NE_CHANGE` receives text, bytes, map and object messages in publish order. It never has a second subscriber. The whole point of publishing on a topic, as opposed to a queue, is fan-out: every registered listener sees every message. Suppose the connector's subscription code quietly behaved like a queue consumer, or shared one consumer between connectors. That suite would still pass. The same is true of duplicates. The existing test polls exactly four times and never asks whether a fifth message is waiting.

First I move the broker into fields with a `@Before` method that starts it and records `port`, plus an `@After` method that stops it. The lines stay the same as today, including the comment about port 0, except that `broker` and `port` become fields. I considered a small helper method that returns a started broker. With that, each test would still need its own try/finally to stop the broker, and the ordering guarantee would be scattered. JUnit runs `@After` after the test body, including its finally block, even when the test fails. So the connectors are always stopped before the broker, which is the order the old comment insisted on. That comment now says the connectors are stopped there and the broker afterwards in `stopBroker`, so it stays true.

The existing test loses only its broker construction and its `broker.stop()` line. Every assertion stays exactly as it is. Nothing about publish order, body types or the 5-second polls is loosened.

The new test opens two listening connectors and one publishing connector, all against the same `port`. It registers a separate queue-backed `MessageListener` on each listener for `TOPIC_NE_CHANGE` before publishing anything, and it publishes a single text message, "McBTS". I use two separate connectors rather than two listeners on one connector because that mirrors two independent components in the program subscribing to the same event, which is the case that matters. Registering both before publishing follows the same rule as the existing test: a non-durable topic subscriber only sees what is published after it exists.

Take the single published "McBTS" as the example. The correct behaviour is that `receivedByFirst.poll(5, SECONDS)` and `receivedBySecond.poll(5, SECONDS)` each return a TextMessage whose text is "McBTS". A further `poll(1, SECONDS)` on each queue must then return null. Under a queue-like delivery, one of the first polls would return null after 5 seconds, and the cast-and-`getText` would fail with a NullPointerException. That is a failed test, not a hang. Under duplicated delivery, one of the follow-up polls would return a second message, and `assertNull` would fail. Today neither situation is detected, because the suite has no second subscriber and no follow-up poll.

The edge cases are mostly about timing. The one-second wait for "nothing more arrives" is a compromise. It cannot prove that no late duplicate ever comes, but a duplicate from the same publish would almost certainly arrive well within that window on a local in-memory broker, and the wait keeps the test fast. The finally block stops the publisher and both listeners whether or not an assertion fails, so a failure never leaks a connection into the next test's fresh broker.

The new static import `assertNull` and the `After` and `Before` annotations come from JUnit, which the file already uses, so no new library is involved. No production code and no names other files rely on are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,19 +17,34 @@
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JmsConnectorTest {
 
-  @Test
-  public void deliversWhatIsPublishedOnATopic() throws Exception {
-    BrokerService broker = new BrokerService();
+  private BrokerService broker;
+  private int port;
+
+  @Before
+  public void startBroker() throws Exception {
+    broker = new BrokerService();
     broker.setPersistent(false);
     broker.setUseJmx(false);
     // Port 0 lets the system pick a free port. The real port is only known after start.
     TransportConnector transport = broker.addConnector("tcp://localhost:0");
     broker.start();
-    int port = transport.getConnectUri().getPort();
+    port = transport.getConnectUri().getPort();
+  }
+
+  @After
+  public void stopBroker() throws Exception {
+    // Runs after each test has stopped its connectors, so they never outlive the broker.
+    broker.stop();
+  }
+
+  @Test
+  public void deliversWhatIsPublishedOnATopic() throws Exception {
     JmsConnector listening = new JmsConnector("localhost", port);
     JmsConnector publishing = new JmsConnector("localhost", port);
     try {
@@ -59,10 +75,44 @@
       assertEquals("SXC", ((MapMessage) received.poll(5, TimeUnit.SECONDS)).getString("neType"));
       assertEquals("an object", ((ObjectMessage) received.poll(5, TimeUnit.SECONDS)).getObject());
     } finally {
-      // Stops the connectors before the broker they are connected to.
+      // Stops the connectors. The broker they are connected to is stopped afterwards in stopBroker.
       publishing.stop();
       listening.stop();
-      broker.stop();
+    }
+  }
+
+  @Test
+  public void deliversEachMessageToEverySubscriberOfATopic() throws Exception {
+    JmsConnector first = new JmsConnector("localhost", port);
+    JmsConnector second = new JmsConnector("localhost", port);
+    JmsConnector publishing = new JmsConnector("localhost", port);
+    try {
+      final BlockingQueue<Message> receivedByFirst = new LinkedBlockingQueue<Message>();
+      final BlockingQueue<Message> receivedBySecond = new LinkedBlockingQueue<Message>();
+      // Both subscribe before anything is published, so both must see the message.
+      first.registerMessageListener(JmsTopic.TOPIC_NE_CHANGE, new MessageListener() {
+        public void onMessage(Message message) {
+          receivedByFirst.add(message);
+        }
+      });
+      second.registerMessageListener(JmsTopic.TOPIC_NE_CHANGE, new MessageListener() {
+        public void onMessage(Message message) {
+          receivedBySecond.add(message);
+        }
+      });
+
+      publishing.publish(JmsTopic.TOPIC_NE_CHANGE, publishing.createTextMessage("McBTS"));
+
+      // A topic fans out: each subscriber gets its own copy of the message.
+      assertEquals("McBTS", ((TextMessage) receivedByFirst.poll(5, TimeUnit.SECONDS)).getText());
+      assertEquals("McBTS", ((TextMessage) receivedBySecond.poll(5, TimeUnit.SECONDS)).getText());
+      // Exactly one copy each: nothing further arrives within a second.
+      assertNull(receivedByFirst.poll(1, TimeUnit.SECONDS));
+      assertNull(receivedBySecond.poll(1, TimeUnit.SECONDS));
+    } finally {
+      publishing.stop();
+      second.stop();
+      first.stop();
     }
   }
 }
